The smash_and_pass advancement is only granted when a player's SmashCount is exactly 30 at a player tick. If two smashes land between ticks, the count jumps from 29 to 31 and the streak is never rewarded. Reaching 30 or more should grant it.

At the end phase of each player tick, the handler does three things. It lowers SmashTimer by one if it is positive. It clears SmashCount while the timer is 0. Then it grants smash_and_pass only if SmashCount == 30. The count is raised elsewhere, probably by SmashTheGlassProcedure, once per smash. That can happen more than once between two player ticks, for example when several glass blocks break in the same server tick. When it does, the value 30 is never present at the moment the check runs. The count then keeps climbing, 31, 32 and so on, until the timer runs out and it is reset. The player earns the streak but never gets the advancement.

Take a player at 29 who smashes twice before the tick. Today the count is 31 and the timer is 60. The tick brings the timer to 59, the zero test fails, 31 == 30 is false, and nothing is granted. Every later tick in that streak is the same. With the check changed to SmashCount >= 30, that same tick sees 31, finds the progress not done, and awards every remaining criterion. A player who reaches exactly 30 is rewarded as before.

Making the comparison a lower bound is the right fix, rather than trying to stop the count from stepping past 30 on the smash side. The count is meant to measure the streak, and anything at or over 30 has met the requirement. Re-running the grant on every tick while the count stays high is harmless, because the existing m_8193_() check skips the loop once the advancement is done. That comment now has to say "30 or above" instead of "sits at 30". The header comment also claims the grant happens while the count is exactly 30, so it needs the same correction.

The order of the checks does not change. If the tick takes the timer from 1 to 0, the count is cleared before the advancement test, so a count of 30 or 31 on that tick grants nothing, the same as today. A test should pin down four cases. Count 31 with timer 60 grants the advancement. Count 29 does not. Count 30 still does. Count 31 with timer 1 is cleared and not granted.

@@ -1,8 +1,9 @@
 /*
  * Counts down each player's SmashTimer once per tick, clears SmashCount whenever the timer is at
- * zero, and grants the smash_and_pass advancement while SmashCount is exactly 30.
+ * zero, and grants the smash_and_pass advancement once SmashCount has reached 30 or more.
  * SmashTheGlassProcedure adds one to SmashCount and sets SmashTimer to 60 on each smash, so 30
- * smashes are needed with no 60-tick gap between any two of them.
+ * smashes are needed with no 60-tick gap between any two of them. Several smashes can land
+ * between two player ticks, so the count may step past 30 without ever being seen at exactly 30.
  */
 package net.mcreator.smashify.procedures;
 
@@ -57,12 +58,14 @@
 			});
 		}
 		if ((entity.getCapability(SmashifyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new SmashifyModVariables.PlayerVariables())).SmashCount == 30) {
+				.orElse(new SmashifyModVariables.PlayerVariables())).SmashCount >= 30) {
+			// A lower bound rather than an exact match: two smashes before one tick take the count
+			// from 29 to 31, and an exact test would then never fire for the rest of the streak.
 			if (entity instanceof ServerPlayer player) {
 				Advancement advancement = player.f_8924_.m_129889_().m_136041_(new ResourceLocation("smashify:smash_and_pass"));
 				AdvancementProgress progress = player.m_8960_().m_135996_(advancement);
-				// This is reached on every tick the count sits at 30; the m_8193_() check skips
-				// the loop once it returns true.
+				// This is reached on every tick the count sits at 30 or above; the m_8193_() check
+				// skips the loop once it returns true.
 				if (!progress.m_8193_()) {
 					for (String criterion : progress.m_8219_())
 						player.m_8960_().m_135988_(advancement, criterion);
